When order creation for a private network fails, accepting the entered network name and password can only report the same creation error, although the tariff is already known. Accepting after such a failure should create the order again and submit it, so that a temporary failure doesn't block the user.

CreatePrivateNetworkOrder stores the tariff and calls createAddingOrder, which assigns order only when the flow emits. If the flow throws, catch passes the error to handle and order stays null. A later AcceptUpdatingOfferAndConnect then falls out of the let chain into the run branch, which always reports an OrderCreationException. Nothing in that branch tries the request again, although tariff still holds the locationId it needs.

I want the run branch to recover in exactly that case. A null order alone is not a safe trigger, because order is also null while the first request is still running, and retrying then could create two orders. I therefore record the failure in a flag, orderCreationFailed, which catch sets and createAddingOrder clears at its start. A separate retry event would also work, but the screen would have to send it, and the user would have to accept again afterwards. Instead, createAddingOrder takes an onCreated callback that defaults to doing nothing, and the retry uses it to pass the same accept event back to obtainEvent. By then order is set, so the event takes the normal sending path with the name and password the user entered.

Take a tariff with locationId "42" whose first request fails, followed by an accept with the name "office". At present the accept gives OpenOrderFailed and sends no request. With the change, it requests an order for "42" again and, once that arrives, calls sendUpdatingOffer with "office". If the second request fails too, handle reports that error and the flag is set again, so another accept can retry. An accept with no tariff, or one made while creation is still running, still reports the creation error.

The callback runs for every emitted order, so a flow that emits twice would submit twice. The use case probably emits once, but that should be checked. It also has to be checked whether a failed request can leave an order behind on the server. Tests should pin down failure then success, two failures in a row, and an accept during a pending request, which must not start a second creation. The comments that describe accept as only reporting an error need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step private Wi-Fi network order for a tariff. The create event saves the tariff and
  * requests a new order for the tariff's location, which is stored once it arrives. The accept
- * event works only after both the order and the tariff exist. It sets the network name and
+ * event needs both the order and the tariff, and requests the order again if its creation
+ * failed before. It sets the network name and
  * password on the order's service, then saves and sends the order. Each step sets the loading
  * state first, and every failure goes through handle, which sets the error state and emits
  * OpenOrderFailed.
@@ -41,10 +42,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until createAddingOrder receives a response. While it is null, an accept event only
-     * reports an order-creation error.
+     * Null until createAddingOrder receives a response. While it is null, an accept event
+     * retries a failed creation and otherwise reports an order-creation error.
      */
     private var order: OrderResponse? = null
+    private var orderCreationFailed = false
     private var orderInfo: String? = null
 
     /**
@@ -61,7 +63,8 @@
             }
             is EditPrivateNetworkEvents.AcceptUpdatingOfferAndConnect -> {
                 // If either the order or the tariff is null, the let chain yields null and the run
-                // branch reports the error. This happens when the order is missing, and also when
+                // branch retries a failed order creation, or else reports the error. This happens
+                // when the order is missing, and also when
                 // the order exists but the tariff does not.
                 order?.let { order ->
                     tariff?.let { tariff ->
@@ -74,6 +77,11 @@
                         )
                     }
                 } ?: run {
+                    val retryTariff = tariff
+                    if (orderCreationFailed && retryTariff != null) {
+                        createAddingOrder(retryTariff.locationId) { obtainEvent(viewEvent) }
+                        return
+                    }
                     handle(
                         OrderCreationException(
                             R.string.error_order_creation,
@@ -87,18 +95,23 @@
 
     /**
      * Shows loading, then collects the created order. Each value the flow emits overwrites order,
-     * so the last one is what the accept event uses.
-     */
-    private fun createAddingOrder(locationId: String) {
+     * so the last one is what the accept event uses. onCreated runs after each stored value.
+     */
+    private fun createAddingOrder(locationId: String, onCreated: () -> Unit = {}) {
+        orderCreationFailed = false
         viewState = BaseState.LoadingState
 
         viewModelScope.launch {
             createOrderUseCase.execute(SimpleStringParam(locationId))
-                .catch { handle(it) }
+                .catch {
+                    orderCreationFailed = true
+                    handle(it)
+                }
                 .collect {
                     order = it
                     viewState = BaseState.DefaultState
                     orderInfo = it.id
+                    onCreated()
                 }
         }
     }
